Level-ups send an extra TutorialComplete event to both analytics services when the player reaches level "8". That level is hard-wired, so a game whose tutorial ends at another level reports the milestone at the wrong moment. A game with no level-based tutorial cannot stop the event at all. Games need to be able to choose the tutorial-complete level, or switch the event off, from their own start-up code. Games that set nothing should keep today's behaviour: only the exact string "8" triggers the event, and LevelAchieved is sent as before.

Today LvUp reads info.userLv, puts it into a JSONObject under "userLv" and sends LevelAchieved to both FacebookAnalytics and AppsFlayerAnalytics. It then checks userLv.equals("8") and, if that matches, sends TutorialComplete to both services with a null payload. The literal "8" is the only thing that decides when the tutorial counts as finished. The header comment states the same fixed rule. Any game built on this class is tied to a tutorial that ends at level 8.

The fix is to hold the tutorial-complete level in a static field that defaults to "8", and let the game set it. The class is all static and has no instance or configuration object, so a static setter fits. LvUp is probably reached through the SDK glue class on every level-up, with only the StarExtendDataInfo in hand. The per-call data carries no tutorial information, so the value cannot come through the call path. I mark the field volatile because the setter will likely run from game start-up code on a different thread from the one that delivers SDK callbacks.

I considered adding a field to StarExtendDataInfo instead. That type lives elsewhere, and every caller would have to fill it on every level-up for a value that never changes. A one-time setting is the lighter choice. Comparing numerically so that "08" would also match was another option. The existing comment deliberately says "08" does not count, and the task asks to keep that, so the exact string match stays.

Turning the event off is the second need. A null or empty value passed to the setter stores null. I keep the check as userLv.equals(tutorialLv) rather than reversing it. With a null tutorialLv, String.equals(null) is false, so the event is simply skipped. A null userLv still throws the same NullPointerException at the same point as today, after LevelAchieved has gone out, and the catch for JSONException still does not stop it. That keeps the exception behaviour unchanged. Games mostly count levels as numbers, so I also add an int overload that stores String.valueOf(lv). A getter lets the game read back the current setting. LvUp reads the volatile field once into a local, so one call sees a single consistent value.

Here are two examples. With no setter call, userLv "8" sends LevelAchieved with payload {"userLv":"8"} and then TutorialComplete, exactly as now. userLv "10" sends only LevelAchieved. After SetTutorialCompleteLv(10), userLv "8" sends only LevelAchieved, while userLv "10" sends LevelAchieved and then TutorialComplete. After SetTutorialCompleteLv(null) or SetTutorialCompleteLv(""), no level ever sends TutorialComplete.

Nothing else in the file depends on the literal, so CreateRole, CheckoutStart, Purchase and OpenCharge stay as they are. The header comment and the inline comment in LvUp both describe the fixed "8". Both need rewording so they describe the default level and the way to disable the event. The inline note about userLv needing to be non-null stays true, and I keep it.

A test should pin down several cases. The default still fires only on the exact string "8" and not on "08". A configured level fires only on its own value. The int overload gives the same result as the string form. Null and empty both disable the event. LevelAchieved is sent in every one of these cases, and the order stays LevelAchieved first, then TutorialComplete, to Facebook before AppsFlyer for each event.

@@ -2,7 +2,8 @@
  * Turns game milestones into analytics events and sends each to both FacebookAnalytics and
  * AppsFlayerAnalytics under the same name. Each method reads at most the level or price field of
  * the data object passed in. Level-ups carry the level as a JSON string payload, and reaching
- * level "8" also sends a tutorial-complete event.
+ * the tutorial-complete level also sends a tutorial-complete event. That level is "8" unless the
+ * game sets another one (or none, to turn the event off) through SetTutorialCompleteLv.
  */
 package com.xl.lrbattle.google;
 
@@ -15,6 +16,26 @@
 import org.json.JSONObject;
 
 public class GoogleAnalytics {
+    // Level at which LvUp also sends TutorialComplete. null means the event is never sent.
+    static private volatile String tutorialCompleteLv = "8";
+
+    // A null or empty level turns the TutorialComplete event off.
+    static public void SetTutorialCompleteLv(final String lv) {
+        if(lv!=null && !lv.equals("")) {
+            tutorialCompleteLv = lv;
+        } else {
+            tutorialCompleteLv = null;
+        }
+    }
+
+    static public void SetTutorialCompleteLv(final int lv) {
+        tutorialCompleteLv = String.valueOf(lv);
+    }
+
+    static public String GetTutorialCompleteLv() {
+        return tutorialCompleteLv;
+    }
+
     static public void CreateRole(final StarExtendDataInfo info) {
 
         FacebookAnalytics.Send("RegistrationComplete",null );
@@ -30,8 +51,10 @@
             FacebookAnalytics.Send("LevelAchieved", param.toString());
             AppsFlayerAnalytics.Send("LevelAchieved",param.toString());
             // userLv must be non-null, because a NullPointerException here is not stopped by the
-            // JSONException catch. The match is on the exact string, so "08" does not count.
-            if(userLv.equals("8")) {
+            // JSONException catch. The match is on the exact string, so "08" does not count as "8".
+            // When no tutorial-complete level is set, equals(null) is false and nothing is sent.
+            final String tutorialLv = tutorialCompleteLv;
+            if(userLv.equals(tutorialLv)) {
                 FacebookAnalytics.Send("TutorialComplete",null);
                 AppsFlayerAnalytics.Send("TutorialComplete",null);
             }
